In the Toutiao tracker, whether reporting is on is decided once at construction, yet it is held in a mutable flag that starts false and is flipped later. Make that decision read as one fixed condition, and guard it and the stored context against later reassignment. Reporting behaviour must stay the same.

The comment on reportEnabled says it is fixed in the constructor, but the declaration does not hold it to that. The field starts as false, and the constructor sets it to true inside an if whose condition wraps two negated TextUtils.isEmpty calls around two JsonUtils.getString calls. A reader has to combine the initialiser, the condition and the assignment to learn one fact, and a later assignment elsewhere would compile without complaint. The context field has the same gap: it is set once, yet it is not final.

I make both fields final and assign reportEnabled directly from the condition, so the compiler enforces what the comment promises. The initialiser has to go, since a final field that already holds false could not be assigned again. Final alone would still leave the nested negations in place, so a small private static helper takes over the question of whether a key has a usable value. Being static, it cannot read the half-built instance. The initialized field stays as it is, because its own declaration gives no sign that it is fixed at construction.

The results do not move. With an app name of "Demo" and an app id of "1234", the present code enters the if and sets true; the new expression evaluates to true. With "Demo" and an empty id, the present code skips the body and leaves false; the new expression gives false. A null value counts as empty in both. The && still short-circuits, so an empty name means the id is never looked up. I also keep the name lookup on the constructor's parameter and the id lookup on the stored application context, because swapping either is a separate question.

Payment and configuration code branches on isEnabled(), so the value matters beyond event reporting. A test should pin four cases: both values present, name missing, id missing and both missing, with only the first enabling reporting. As the instance is process-wide, each case probably needs a fresh one.

@@ -31,12 +31,12 @@
      * the whole process and used for every configuration lookup.
      */
     private static volatile ToutiaoTrackerImpl instance;
-    private Context context;
+    private final Context context;
     private boolean initialized = false;
     /**
      * Fixed in the constructor and read by every reporting method as its only gate.
      */
-    private boolean reportEnabled = false;
+    private final boolean reportEnabled;
 
     private static final String APP_NAME_KEY = "CK_TT_APPNAME";
     private static final String APP_ID_KEY = "CK_TT_APPID";
@@ -47,10 +47,15 @@
      */
     private ToutiaoTrackerImpl(Context context) {
         this.context = context.getApplicationContext();
-        if (!TextUtils.isEmpty(JsonUtils.getString(context, APP_NAME_KEY))
-                && !TextUtils.isEmpty(JsonUtils.getString(this.context, APP_ID_KEY))) {
-            reportEnabled = true;
-        }
+        reportEnabled = hasConfigValue(context, APP_NAME_KEY)
+                && hasConfigValue(this.context, APP_ID_KEY);
+    }
+
+    /**
+     * Tells whether the app's configuration holds a non-empty value for the key.
+     */
+    private static boolean hasConfigValue(Context context, String key) {
+        return !TextUtils.isEmpty(JsonUtils.getString(context, key));
     }
 
     /**
